Releasing a VIP shop gift reply always gives up its gifts along with the message: every ShopVipGiftItem in the list is released, and the list is dropped. Code that wants to hold on to the gifts after the reply is finished, or to put one gift list on several replies, has no way to do so through this codec. Please make it possible to hand back just the message while the caller keeps the gifts, and to hand those gifts back separately later. The ordinary release must keep behaving as it does now, and the wire format must not change.

At present release does two jobs that cannot be separated. If the list is not null, it calls releaseItem on every ShopVipGiftItem and sets the list on the message to null. After that, in every case, it passes the message to protoBuffer.returnBean. The message and its gifts therefore always reach the end of their life together, and a caller has no say in it.

That suits a reply which is built, written and forgotten. It does not suit gifts with a longer life than the message. A receiver may want to keep the entries it has just unpacked, and a sender may want to build the gift list once and set it on replies to several players. The names returnBean and releaseItem suggest pooling, so an entry that has been released is probably free to be reset or handed out again, and reading it afterwards would be unsafe.

A caller can work around this by taking the list, setting it to null on the message and then calling release, because the null check skips the loop. That does save the gifts, but it leans on a detail of release, and it still leaves the caller without a plain way through this codec to give the entries back later. I want both halves to be proper operations here, next to the code that already knows what a release involves.

So I split release along the line it already has. releaseKeepingItems takes the list off the message, passes the message to protoBuffer.returnBean and returns the list. releaseGiftItems calls releaseItem on each entry of a list. The existing release becomes the two in sequence: gifts first, message second. With that, there is one place that releases entries and one place that returns the message, and the full release cannot drift away from the partial one.

I considered a switch on the codec itself, set at construction, that would make release skip the gifts. I decide against it because a codec instance is probably shared by every reply of this type, and whether the gifts should survive depends on the single reply. A boolean argument on release would be per call, but a bare true or false at the call site says little about who owns the gifts afterwards. Returning the list from a method named for keeping it makes the handover plain. The price is that callers need the concrete codec type to reach the new methods, so code that only holds a ByteCodec carries on with the full release.

Take a message whose list holds gifts A, B and C. Today release calls releaseItem on A, B and C, sets the list to null and returns the message. Under the new lines release makes the same calls in the same order, through the two methods. If the caller uses releaseKeepingItems instead, releaseItem is not called at all: the message goes back with a null list, and the caller holds the list with A, B and C in it. A later releaseGiftItems on that list makes the three releaseItem calls.

Now take a message whose list is null. Today the loop is skipped and the message goes straight to returnBean. Under the new lines releaseGiftItems does nothing with null, and releaseKeepingItems sets the already null list to null again before returning the message, which should make no difference with an ordinary setter. Called directly, releaseKeepingItems returns null in that case, and that result can be passed to releaseGiftItems without a check. An empty list releases nothing and comes back as the same empty list.

The order inside releaseKeepingItems matters. The list has to be read and cleared before returnBean, because the message should not be touched once it has been handed back, and a returned bean that still pointed at the kept list could expose those gifts to its next user. The other risk is releasing gifts twice. releaseGiftItems does not empty the list it is given: today's release leaves the list's contents alone as well, and clearing would fail on an unmodifiable list. The caller therefore has to make that call once only, and the method comment says so, including for a list that was set on several replies.

Two existing comments need to follow the change. The file header describes release as walking the list itself, and the remark beside readItemList says the element class must match what release iterates over. The walking now happens in releaseGiftItems, so both should name it. The readItemList call stays as it is, with ShopVipGiftItem.class and the trailing 1, so what is read from the input is unaffected.

A test should pin down that release still releases every entry once and then returns the message with its list cleared. For the new path it should check that releaseKeepingItems returns the very same list instance, that no entry has been released by then, and that the message went back with a null list. It should also cover releaseGiftItems with a filled list and with null, and one list set on two messages that are both handed back before the gifts are released once.

@@ -1,8 +1,10 @@
 /*
  * Encodes the VIP shop gift reply, a command id followed by a list of ShopVipGiftItem entries.
  * pack hands the list to writeItemList, and the private unpack rebuilds it with readItemList for
- * ShopVipGiftItem, both with the same trailing argument 1. release walks the list calling
- * releaseItem on each entry, drops the list and passes the message to protoBuffer.returnBean.
+ * ShopVipGiftItem, both with the same trailing argument 1. release hands the entries back with
+ * releaseGiftItems, which calls releaseItem on each, and then the message with
+ * releaseKeepingItems, which drops the list and calls protoBuffer.returnBean. A caller that still
+ * needs the gifts calls releaseKeepingItems alone and releaseGiftItems later.
  * toString prints each item's text between braces.
  */
 package com.game.draco.message.codec;
@@ -42,7 +44,7 @@
     {
         if (!setFirst) value.setCommandId(readShort(input));
         // The element class given here decides what objects the list is rebuilt from, so it must
-        // stay ShopVipGiftItem to match what release and toString iterate over.
+        // stay ShopVipGiftItem to match what releaseGiftItems and toString iterate over.
         value.setList(readItemList(ShopVipGiftItem.class,input,1));
         return value;
     }
@@ -50,18 +52,48 @@
     @Override
     public void release(C2106_VipShopGiftRespMessage value)
     {
-        // When the list is null, no item is released one by one and the message is handed back
-        // directly.
-        if (null != value.getList())
+        // The gifts go back first, while the message still holds them. When the list is null there
+        // are none, and only the message is handed back.
+        releaseGiftItems(value.getList());
+            
+        releaseKeepingItems(value);
+    }
+
+    /**
+     * Hands back only the message and leaves its gifts with the caller, for a gift list that
+     * outlives one reply or is set on several of them.
+     *
+     * The caller owns the gifts from then on and passes them to releaseGiftItems once, when
+     * nothing uses them any more.
+     *
+     * @param value the message to hand back, not to be used afterwards
+     * @return the list the message held, or null when it held none
+     */
+    public List<ShopVipGiftItem> releaseKeepingItems(C2106_VipShopGiftRespMessage value)
+    {
+        // Take the list off before returnBean, so the returned message no longer refers to it.
+        List<ShopVipGiftItem> listList = value.getList();
+        value.setList(null);
+        protoBuffer.returnBean(value);
+        return listList;
+    }
+
+    /**
+     * Hands back the gifts of a list, such as one kept by releaseKeepingItems. The list itself is
+     * not emptied, so it must not be passed here a second time, even if several messages held it.
+     *
+     * @param listList the gifts to hand back, null for none
+     */
+    public void releaseGiftItems(List<ShopVipGiftItem> listList)
+    {
+        if (null == listList)
         {
-            for (ShopVipGiftItem item : value.getList())
-            {
-                releaseItem(item);
-            }
-            
-            value.setList(null);
+            return;
         }
-        protoBuffer.returnBean(value);
+        for (ShopVipGiftItem item : listList)
+        {
+            releaseItem(item);
+        }
     }
 
     @Override
